When someone sends a large batch of photos and videos, all of them end up in one outgoing message, however many there are, which makes for an unwieldy album. Please limit a media message to ten items and spread bigger batches evenly over several messages, in the order picked, so no photo is left stranded alone. The text should accompany the last media message. Batches of up to ten stay as they are.

Today a non-empty media list produces exactly one message: every item of media is mapped into newMedia with its running index, mediaType looks at the whole list, and request.text sits on that single message. Nothing bounds the size. Eleven images with the text "Trip" give one message holding items 0 to 10, and sixty would give one message holding sixty. The class comment states this as the rule, so it has to change along with the behaviour.

The result is already a list, because each file gets a message of its own, so several media messages fit the shape that SendMessageUseCase receives from buildMessages. I want the split here and not in the caller, since this is where items are grouped and where it is decided which message carries the text. Ten is a product choice, so it belongs in a named constant.

The obvious tool is chunked(10), but it turns eleven images into ten plus one, and that lone last photo looks like a separate send. I prefer to take the smallest number of messages that respects the limit and divide the list at proportional boundaries. For eleven items the count is (11 + 9) / 10 = 2 and the boundaries are 0, 5 and 11, so the messages hold five and six items. For twenty-one the count is 3 and each gets seven. Sizes differ by at most one, and order is kept because the parts are consecutive slices. Ten items give a count of 1 and a slice covering the whole list, so the message is the same as now. An empty list gives a count of 0, so the boundary division is never evaluated and no media message appears, which lets the isNotEmpty check go.

For the text, the class comment already prefers the last file when there is no media, so the last media message is the consistent place: it reads below the pictures. With eleven images and "Trip", the first message has an empty text and the second has "Trip". I expect the message helper to leave out the text's entities when the text is empty, as text-less files need that too. The type has to be worked out per message: a mixed batch may split into one part with only images and another with both kinds, and passing the full list to mediaType would probably mislabel the first.

The index in MediaId restarts at 0 in each message, since it numbers items within their message. The message part is NO_MESSAGE_ID throughout, so two messages of one batch carry equal placeholder ids; those are probably replaced when the messages are stored, but that still has to be checked, as does the uploader taking several UPLOAD_MULTI_MEDIA_READY messages at once. Tests should pin down one, ten, eleven and twenty-one items, the order across messages, the text only on the last media message, the type of each part of a mixed batch, and an empty media list producing no media message.

@@ -12,8 +12,9 @@
 
 /**
  * Turns what the user sends into the outgoing messages that the sender and the uploader pick up:
- * all images and videos go into one message, each file into a message of its own, and the text
- * goes with the media message, else with the last file, else alone.
+ * images and videos go into messages of at most [MAX_MEDIA_PER_MESSAGE] items, each file into a
+ * message of its own, and the text goes with the last media message, else with the last file,
+ * else alone.
  */
 @InjectConstructor
 class MessagesFactory(
@@ -57,12 +58,14 @@
         )
 
         val messages = mutableListOf<NewMessageDataModel>()
-        if (media.isNotEmpty()) {
+        val albums = splitIntoAlbums(media)
+        albums.forEachIndexed { albumIndex, album ->
+            val withText = albumIndex == albums.lastIndex
             messages += message(
-                text = request.text,
+                text = if (withText) request.text else "",
                 status = NewMessageDataModel.Status.UPLOAD_MULTI_MEDIA_READY,
-                type = mediaType(media),
-                newMedia = media.mapIndexed { index, item ->
+                type = mediaType(album),
+                newMedia = album.mapIndexed { index, item ->
                     mapMedia(item, NewMediaDataModel.MediaId(chatId, NO_MESSAGE_ID, index.toLong()), date)
                 }
             )
@@ -95,7 +98,19 @@
         }
     }
 
+    /**
+     * Splits the media, in order, into as few albums as the limit allows. The albums are of nearly
+     * equal size, so that no single item is left over for the last one.
+     */
+    private fun splitIntoAlbums(media: List<UploadableItemDataModel>): List<List<UploadableItemDataModel>> {
+        val count = (media.size + MAX_MEDIA_PER_MESSAGE - 1) / MAX_MEDIA_PER_MESSAGE
+        return List(count) { index ->
+            media.subList(index * media.size / count, (index + 1) * media.size / count)
+        }
+    }
+
     private companion object {
+        const val MAX_MEDIA_PER_MESSAGE = 10
         const val NO_CHAT_ID = -1L
         const val NO_MESSAGE_ID = -1L
     }
